Tapping the join button on a company invitation sends a join request on every tap. Nothing stops a second request while the first is still pending. A quick double tap can send the apply twice, post the join event twice for the same list position, and report success to the screen twice. The button should stop accepting taps while a request is in flight. If the request fails, the user should be able to tap it again. The screen should also be able to ask whether a join is currently pending, for example before leaving.

Today the listener from getJoinCorpListener calls requestJoinCorpInviteMe on every click. That method goes straight to IBOSApi.corpJoinapply with the company id. When the answer comes back with IBOSConst.CODE_SUCCESS, it posts a CorpJoinInviteMeEvent carrying mPosition and, if the view is still attached, calls mView.joinCorpSuccess(mInfo). Nothing records that a request is outstanding, and the clicked view is never touched. A second tap before the first response simply starts another request.

Take two taps in quick succession that both succeed. The present code makes two apply calls and posts two CorpJoinInviteMeEvent objects with the same position, say 3. It also calls joinCorpSuccess twice. A list that removes the entry at position 3 when it receives the event could drop the wrong row on the second event. A failed request does nothing at all, so the user sees no change and can only tap again. That happens to work today only because there is no guard.

The fix belongs in the presenter, because the presenter owns the request and its callback. I will add a private boolean mJoining, set just before the apply call and cleared as soon as any response arrives. A click that finds it set returns at once. That covers the double-tap case with no reliance on the view.

I also want visible feedback, so the tapped button should look inactive while the request runs. The click already hands the listener the View. I will pass it into requestJoinCorpInviteMe as a final joinButton parameter and call setEnabled(false) on it. I do not add a new method to IInviteMeCorpView for this. That interface lives elsewhere and probably has other implementers. The clicked view is exactly the widget that needs disabling, so passing it through is the smallest honest change. The activity assigns this listener to its join TextView, so that is the view that gets disabled.

On failure the button is re-enabled, so the user can retry. I do this only when mView is still non-null. The callback is probably delivered on the main thread, the same assumption the existing joinCorpSuccess call already makes. On success the button stays disabled, since the company has just been joined and joinCorpSuccess takes over the screen. The existing behaviour of posting the event even after the view detaches stays as it is. The comment above the check currently says failures do nothing, so I will rewrite it to describe the new handling.

For callers I will add a public isJoining() that returns the flag. The activity could use it, for instance, to hold back a close while a request is pending. Nothing existing changes. Both constructors, mInfo, initView and getJoinCorpListener keep their signatures. The listener still takes a plain View, so the activity's setOnClickListener call compiles unchanged. requestJoinCorpInviteMe is private, so changing its parameter list affects nobody else.

Edge cases. If the request never answers, mJoining stays true and the button stays disabled. That seems better than inviting duplicates, and the activity can still see the state through isJoining(). The flag is per presenter, so a fresh presenter for another invitation starts clear. If the first response fails and a second tap follows, the flag has already been cleared, so exactly one new request goes out.

Worked through the new code: two quick taps give one apply call. The second tap returns early because mJoining is true. On success there is one CorpJoinInviteMeEvent with position 3 and one joinCorpSuccess. A failure with a non-success code sets mJoining back to false and re-enables the button while the view is attached. A test should pin down these three things: two clicks before a response produce one request; a failure leaves isJoining() false and the button enabled; a success posts the event exactly once.

@@ -29,6 +29,11 @@
      * constructor is used.
      */
     private int mPosition;
+    /**
+     * True while a join request is in flight; further clicks are ignored until the response
+     * arrives.
+     */
+    private boolean mJoining;
 
     public InviteMeCorpPresenter(CorpInfo info) {
         this.mInfo = info;
@@ -44,7 +49,7 @@
         {
             @Override
             public void onClick(View v) {
-                requestJoinCorpInviteMe();
+                requestJoinCorpInviteMe(v);
             }
         };
     }
@@ -67,22 +72,38 @@
         mView.initView(mInfo,mView.getViewContext().getResources().getString(R.string.invite_value_unset));
     }
 
-    private void requestJoinCorpInviteMe() {
+    private void requestJoinCorpInviteMe(final View joinButton) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        joinButton.setEnabled(false);
         IBOSApi.corpJoinapply(mView.getViewContext(), mInfo.getCorpid(), "", 1, 0, new RespListener<Integer>() {
             @Override
             public void onResponse(int errCode, Integer integer) {
 
-                // Failures do nothing here, and the event is posted even when the view has
-                // detached.
+                // The request is no longer pending once any answer arrives. A failure makes the
+                // join button usable again while the view is attached; the event is posted even
+                // when the view has detached.
+                mJoining = false;
                 if (errCode == IBOSConst.CODE_SUCCESS) {
                     EventBus.getDefault().post(new CorpJoinInviteMeEvent(mPosition));
                     if(mView!=null) {
                         mView.joinCorpSuccess(mInfo);
                     }
+                } else if (mView != null) {
+                    joinButton.setEnabled(true);
                 }
             }
         });
     }
 
+    /**
+     * Whether a join request has been sent and its response has not arrived yet.
+     */
+    public boolean isJoining() {
+        return mJoining;
+    }
+
 
 }
